The abonent photo helper always reports its image format as "png", whatever the core actually returned. A JPEG or BMP photo is therefore labelled as PNG, so anything that builds a content type or file name from the reported format describes the photo wrongly. The reported format should match the bytes that were fetched. It should be "jpg" for JPEG data and "bmp" for bitmaps. It should stay "png" when the photo could not be loaded or is in a format the list does not cover, so those cases behave as they do today.

Right now `getImageFormat` returns `mImgFileFormats[0]` and its comment admits it: the first listed format, "whatever the stored bytes hold". The class fetches the photo bytes once in `initImage` and keeps them in `imgBytes`. So the information needed to report the real format is already in hand. It is just never looked at. The list `mImgFileFormats` names three formats, "png", "bmp" and "jpg", which suggests the intent was always to pick one of them, and the private `getImage` helper, though never called, shows the class already has code to read these bytes through ImageIO.

Take a JPEG photo whose bytes begin with FF D8 FF. Today the checksum comes out correct but `getImageFormat` returns "png". With the fix it returns "jpg". A BMP beginning with "BM" goes from "png" to "bmp". A real PNG gives "png" both before and after. If the core throws `HresultNotNullException`, `imgBytes` stays null, the checksum stays zero and the format should stay "png", exactly as today.

I want to work out the format once, in `initImage`, right after the checksum. That fits the class's stated design, where construction does all the work and the getters only return stored values. I'll add a field `imgFormat` and initialise it to `mImgFileFormats[0]`. The static array is already set up before any instance exists, so this is safe. Because the field starts with that value, the error path, where `initImage` jumps straight to the catch block, keeps returning "png" with no extra branch.

One option is to call `getImage` and check for null, but a decoded `BufferedImage` does not say which format it came from. Decoding the whole picture only to throw it away is also wasteful. Another option is to compare magic bytes by hand, but that duplicates what ImageIO already knows. So I'll open an `ImageInputStream` over the bytes, ask `ImageIO.getImageReaders` which readers accept it, and take each reader's `getFormatName`. ImageIO only checks headers at this stage, so nothing is decoded.

Reader format names do not line up exactly with our list. The JPEG reader reports "JPEG" or "jpeg", while the list says "jpg". So I'll lowercase the name with `Locale.ROOT` and map "jpeg" to "jpg". Then I return the matching entry from `mImgFileFormats` itself, so the getter can only ever return one of the three known strings. If no reader matches, or the format is something like "gif", I fall back to the first entry. That keeps the current answer for anything outside the list.

There are a few edge cases. `ImageIO.createImageInputStream` can return null when no stream provider applies. Try-with-resources skips a null resource, so I only need to guard the body. `getFormatName` declares `IOException`, and so does closing the stream. I'll catch both and log them the same way `getImage` does, then fall back. Each reader gets `dispose()` in a finally block so it does not hold on to native resources. Null or empty input returns the fallback before any stream is opened. That matters if a photo parameter is reported with size zero: the checksum of an empty array is 0, and the format should be "png" rather than an exception.

The new code needs imports for `ImageReader`, `ImageInputStream`, `Iterator` and `Locale`. The getter's comment becomes false, so I'll rewrite it to say the format is detected from the bytes, with the first listed format as the fallback. The public signature of `getImageFormat` stays the same, and so does every other getter. I'm not touching the existing chain in `initImage` where a null return from `GetParamBinary` would reach `getCRC32Checksum`; that is a separate matter.

A test would need a stubbed core, so the detection is easier to pin down on its own. It should check that small PNG, JPEG and BMP images written with `ImageIO.write` into a byte array are reported as "png", "jpg" and "bmp". It should check that a GIF and random bytes both come back as "png". Null and empty arrays should also give "png". A last case should confirm that an object whose core lookup fails still reports "png" with a checksum of zero.

@@ -10,10 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,7 @@
     private String abonentGuid;
     private byte[] imgBytes;
     private long checkSum;
+    private String imgFormat = mImgFileFormats[0];
 
     public GfrAbonentObjInfo(String abonentType, String abonentGuid) {
         this.abonentType = abonentType;
@@ -52,6 +57,7 @@
             long size = abonent.GetParamSize(PHOTO_FIELD_NAME);
             imgBytes = abonent.GetParamBinary(PHOTO_FIELD_NAME, (int)size);            
             checkSum = getCRC32Checksum(imgBytes);
+            imgFormat = detectImageFormat(imgBytes);
         } catch (HresultNotNullException ex) 
         {
             ex.printStackTrace();
@@ -87,10 +93,45 @@
     }
 
     /**
-     * Always reports the first listed format, whatever the stored bytes hold.
+     * Asks ImageIO which reader accepts the bytes and maps its format name onto one of
+     * mImgFileFormats; falls back to the first listed format when nothing matches.
+     */
+    private static String detectImageFormat(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return mImgFileFormats[0];
+        }
+        try (ImageInputStream imageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (imageStream != null) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+                while (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        String name = reader.getFormatName().toLowerCase(Locale.ROOT);
+                        if ("jpeg".equals(name)) {
+                            name = "jpg";
+                        }
+                        for (String format : mImgFileFormats) {
+                            if (format.equals(name)) {
+                                return format;
+                            }
+                        }
+                    } finally {
+                        reader.dispose();
+                    }
+                }
+            }
+        } catch (IOException exc) {
+            log.error(exc.getLocalizedMessage(), exc);
+        }
+        return mImgFileFormats[0];
+    }
+
+    /**
+     * Reports the format detected from the stored bytes, or the first listed format when the
+     * bytes are missing or in a format not listed.
      */
     public String getImageFormat() {
-        return mImgFileFormats[0];
+        return imgFormat;
     }
 
     public String getAbonentGUID() {
